The Motif painter can draw a down arrow at a caller-chosen size and position, but the up arrow can only be drawn at a fixed size near the button's centre. Components that pair up and down arrows, such as spinner-style controls, cannot draw a matching up arrow next to a custom-sized down arrow. Add the same size-and-position control for up arrows.

Today the painter has two ways to draw a down arrow. `paintButtonDownArrow(Graphics, AbstractButton)` centres a triangle of size 5 on the button. The five-argument overload takes a height in pixels plus an x and y offset. It halves the height, rounding up, translates the graphics to the offset, and calls `ArrowDrawer.drawDownTricolorTriangle` with that size. The up direction has only the first form. `paintButtonUpArrow(Graphics, AbstractButton)` always translates to `b.getWidth() / 2 - 1` and `b.getHeight() / 2 + 5` and always passes 5 to `drawUpTricolorTriangle`. A caller that lays out a custom-sized down arrow has no way to draw an up arrow that matches it, or to place one anywhere other than that fixed centre point.

What is missing is an up-arrow counterpart with the same signature and the same meaning as the sized down-arrow method. I want it to match in every respect. The height is halved and rounded up with `(hght + 1) / 2`. The offsets go straight into `g.translate` and are undone afterwards. Pressed buttons swap `CONTROL_SHADOW_COLOR` and `CONTROL_LIGHT_HIGHLIGHT_COLOR` so the arrow looks sunken. Keeping the arithmetic identical means a caller can pass the same height to both directions and get triangles of equal size.

I considered reshaping the existing centred up method to call the new one. I am not doing that, because its offsets are tuned for a size-5 triangle and folding it in would risk moving arrows that already render correctly. Overloading the existing name also keeps it compatible: the two-argument method keeps its signature and behaviour, so nothing that calls it today changes.

One subtlety concerns the offsets. The up-triangle drawer is probably anchored at a different corner than the down one. The centred up method offsets by +5 in y, while the down method offsets by -5. So the caller's yOffset positions the drawer's origin, not the top of the arrow. I am documenting it exactly as the down method does ("the offset at which the arrow is drawn") and leaving placement to the caller.

For example, a height of 9 gives `(9 + 1) / 2 = 5`, the same triangle the centred method draws. A height of 10 also gives 5. A height of 4 gives 2, a small arrow that cannot be produced at all today. A height of 0 gives 0, which is passed on to the drawer just as the down variant would pass it. A test should pin down four things:
- heights 9 and 10 both draw size-5 up triangles;
- the translation to (xOffset, yOffset) is undone after painting, so the graphics origin is unchanged;
- the pressed state swaps the two colours;
- at equal heights, the up and down sized methods pass the same size to `ArrowDrawer`.

@@ -190,6 +190,36 @@
         g.translate(-offsetX, -offsetY);
     }
 
+    /**
+     * Paints an upward pointing arrow of specified size at the specified
+     * location.
+     * @param g The graphics used to paint the arrow.
+     * @param b The button in which the arrow is painted. (Used to determine
+     * whether the button is pressed.)
+     * @param hght The height of the arrow in pixels; half of it, rounded up,
+     * is passed to the triangle drawer.
+     * @param xOffset The horizontal offset at which the arrow is drawn.
+     * @param yOffset The vertical offset at which the arrow is drawn.
+     */
+    public void paintButtonUpArrow(Graphics g, AbstractButton b, int hght, int xOffset, int yOffset) {
+        Color color1 = null;
+        Color color2 = null;
+        // Half the height rounded up is passed on, matching the sized down arrow.
+        int   height = (hght + 1) / 2;
+
+        if (b.getModel().isPressed()) {
+            color1 = CONTROL_SHADOW_COLOR;
+            color2 = CONTROL_LIGHT_HIGHLIGHT_COLOR;
+        } else {
+            color1 = CONTROL_LIGHT_HIGHLIGHT_COLOR;
+            color2 = CONTROL_SHADOW_COLOR;
+        }
+
+        g.translate(xOffset, yOffset);
+        ArrowDrawer.drawUpTricolorTriangle(g, color1, color2, height);
+        g.translate(-xOffset, -yOffset);
+    }
+
     public void paintFocusRectangle(Graphics g, AbstractArrowButton armedButton) {
         // Insets of 0, 0, 1, 1 keep the rectangle's right and bottom edges inside the component
         // bounds.
